The done button on the promo-code redeem sheet can act on an outdated sheet. Once the bottom sheet is no longer a RedeemPromoCode, the button keeps its last enabled state and still redeems the last code it was given. The keyboard action already checks the current store state, so the two ways to redeem can disagree. Both should redeem only the code that the store holds at that moment, and only while the redeem sheet is showing. Otherwise the button should be disabled. The minimum of 4 characters must stay as it is.

There are two ways to redeem in this holder, and they read the code from different places. The editor action listener calls `redeemSheet(store.state)` when the user presses the keyboard action, so it sees the current sheet and does nothing if there is none. The done button instead uses a click listener created in `onStateChange`, which closes over the `state` argument of that call. It therefore sends whatever code was delivered last, whatever the store holds at the time of the click.

The stale case comes from the binding. The lambda passed to `bindState` is `state?.let(::onStateChange)`, so a null sheet never reaches `onStateChange`. Nothing then disables the button or replaces its listener, and the comment above the binding says as much. The button is left in the state that belonged to a sheet which has gone, and a tap at that point dispatches `PromoCodeAction.RedeemPromoCode` for it.

Take a sheet whose code is "ABCD". `onStateChange` enables the button and gives it a listener holding "ABCD". If another bottom sheet now replaces this one, `redeemSheet` returns null and the lambda skips the update. A click still dispatches a redeem for "ABCD", whereas the keyboard action at the same moment dispatches nothing. With the new lines, the null reaches `onStateChange`, the button becomes disabled, and even a click that still gets through finds no sheet and dispatches nothing.

The second example needs no sheet change. Suppose the store already holds "ABC" after a deletion, but the binding has not yet delivered that state, so the button still has the listener for "ABCD". Whether such a gap can occur depends on how `bindState` schedules its updates, which still has to be checked. If it does occur, today's click sends "ABCD", although the store's code is now too short. After the change, the click reads "ABC" from the store and sends nothing.

The smallest fix would be to disable the button when the state is null and leave the captured listener alone. That covers the first example but not the second, and it relies entirely on the enabled flag to hold back an outdated action. I prefer to give the click the same source of truth as the keyboard action. A single `redeemCurrentCode` reads `store.state` when it is called, and both listeners use it. The click listener can then be set once in `init`, because it no longer carries any data that would need refreshing.

The length rule is also written twice, once in the editor listener and once in `onStateChange`. I move it into `redeemableCode`, which returns the code if the sheet exists and the code has at least 4 characters, and null otherwise. The enabled flag and the dispatch then both follow from that one result, so they cannot drift apart. The limit itself becomes a private constant with the value 4, and the comparison stays `>=`, so "ABCD" is accepted and "ABC" is refused exactly as before.

Some behaviour should deliberately stay put. The editor listener still returns true for every action, including one that redeems nothing, so its comment remains correct. The code is passed on as it stands, without trimming or changing case, because altering what is sent would be a separate decision. The constructor and the class name also stay the same. `TaskRunner2` casts a value to `PromocodeViewHolder`, and that cast is unaffected.

One visible effect is worth knowing about. If the sheet slides away while the holder is still bound, the done button will probably appear disabled during that animation, since the store has already moved on. I consider that correct, because a tap at that moment should not redeem anything. Two comments would become false and need new wording: the one at the top, which says updates apply only while the sheet is a RedeemPromoCode, and the one at the binding, which says null states are dropped.

A test should drive the holder through store states and record the dispatched actions. With "ABC" the button is disabled, and with "ABCD" it is enabled and a click dispatches one redeem for "ABCD". Replacing the sheet after that must disable the button, and calling the click listener directly must dispatch nothing. Returning to a redeem sheet with a valid code must enable the button again. The last case changes the code in the store before the binding delivers it, and checks that a click and the keyboard action both use the store's code.

@@ -1,8 +1,8 @@
 /*
  * Binds the promo-code redeem sheet to the store. The input text mirrors the sheet's code and
- * sends Changed actions. The keyboard action dispatches a redeem once the code has at least 4
- * characters, and the done button is enabled only from that length. State updates are applied only
- * while the bottom sheet is a RedeemPromoCode.
+ * sends Changed actions. The keyboard action and the done button both redeem the code that the
+ * store holds at that moment, provided it has at least 4 characters. The done button is disabled
+ * while the code is shorter and whenever the bottom sheet is not a RedeemPromoCode.
  */
 package unnamed
 
@@ -26,8 +26,7 @@
         // The listener returns true for every editor action, consuming it even when the code is
         // too short or no redeem sheet is showing.
         promocodeInput.editText.setOnEditorActionListener { _, _, _ ->
-            redeemSheet(store.state)?.takeIf { it.code.length >= 4 }
-                ?.let { dispatch(PromoCodeAction.RedeemPromoCode(it.code)) }
+            redeemCurrentCode()
             true
         }
 
@@ -44,13 +43,27 @@
             promocodeInput.editText
         )
 
-        // Null sheet states are dropped, so the button keeps its last enabled state and listener.
-        bindState(this, ::redeemSheet) { state -> state?.let(::onStateChange) }
+        // Set once: the code is read from the store on each click, never captured here.
+        doneButton.setOnClickListener { redeemCurrentCode() }
+
+        // Null sheet states are passed on too, so the button is disabled once the sheet is gone.
+        bindState(this, ::redeemSheet) { state -> onStateChange(state) }
     }
 
     /** The redeem sheet while it shows; null once another sheet (or none) replaces it. */
     private fun redeemSheet(appState: AppState): Action4.RedeemPromoCode? =
         appState.bottomSheetState as? Action4.RedeemPromoCode
+
+    /** The sheet's code if it can be redeemed; null without a sheet or when it is too short. */
+    private fun redeemableCode(sheet: Action4.RedeemPromoCode?): String? =
+        sheet?.code?.takeIf { it.length >= MIN_CODE_LENGTH }
+
+    /** Redeems the code the store holds now; does nothing when there is none to redeem. */
+    private fun redeemCurrentCode() {
+        redeemableCode(redeemSheet(store.state))?.let { code ->
+            dispatch(PromoCodeAction.RedeemPromoCode(code))
+        }
+    }
 
     override val state: AppState
         get() = store.state
@@ -65,12 +78,13 @@
         super.onPause()
     }
 
-    private fun onStateChange(state: Action4.RedeemPromoCode) {
-        val isEnabled = state.code.length >= 4
-        doneButton.isEnabled = isEnabled
-        // The listener is replaced on each update, so it always sends the latest code.
-        doneButton.setOnClickListener {
-            dispatch(PromoCodeAction.RedeemPromoCode(state.code))
-        }
+    /** Enables the done button only for a redeemable code; a null state disables it. */
+    private fun onStateChange(state: Action4.RedeemPromoCode?) {
+        doneButton.isEnabled = redeemableCode(state) != null
+    }
+
+    private companion object {
+        /** Shortest code that the keyboard action and the done button will redeem. */
+        const val MIN_CODE_LENGTH = 4
     }
 }
